While the launcher downloads an update, the window shows only two bars and a status message. The user cannot tell how big the file is, how much has already arrived, how fast it is going or how long it will take. On a slow connection the bar just creeps along, and the launcher can look frozen. The window should show a plain detail line under the download bar, for example "1,0 Mo sur 3,0 Mo - 512 Ko/s - reste 4 s", and a short summary once downloading is finished. Nothing else in the window should change.

The window is built in `creerFenetre` from a `VBox` with three children: `infosLabel`, the step bar `jpb1` and the download bar `jpb2`. The updater thread drives the download bar through `newDownload(pTaille)` and `upDownload(pValeur)`. These turn byte counts into a fraction and hand it to `Platform.runLater`. The window never shows the byte counts themselves: `maxJpb2` and `valeurJpb2` are kept only to compute fractions and the running total `telechargeAvant`. The only text is `infosLabel`, which holds step messages such as "Connexion réussie". So while a file downloads, the user gets a bar and nothing else.

I want a fourth line, a detail label under `jpb2`. During a download it shows bytes received, the total when it is known, the average speed, and the estimated time left. Once `upMaxJpb2` is called it shows a completion summary. This depends entirely on data the class already has. `newDownload` knows the size, and `upDownload` knows the current count. The only thing missing is a time reference, so I record `System.nanoTime()` when each file starts.

I could put these details into `infosLabel`, but that would overwrite the step messages the updater thread writes. Those messages also go to `Vars.trace`, and I don't want a trace line for every chunk. A separate label keeps the step message readable and keeps the log unchanged. A tooltip on the bar would hide the information the user is looking for, so a visible label is better.

The text is built on the updater thread in a helper that returns a `String`. Only the `setText` call goes through `Platform.runLater`, in the same runnable that sets `jpb2`'s progress. The bar and its text are then always updated together. All the fields the helper reads are written by that same thread, like the existing counters, so the class's threading model stays the same. `debutTelechargement` is written in `newDownload` and read in `upDownload`, both on the updater thread, so it needs no synchronisation.

Speed is average throughput since the file started: `pValeur * 1e9 / ecoule`, in bytes per second. In the first moments of a file the elapsed time is close to zero and that figure is wild or infinite. So I show speed and remaining time only after half a second, and only when `pValeur > 0`. Before that the line shows just the sizes. Remaining time is `(maxJpb2 - pValeur) / vitesse`, rounded, and shown only while `maxJpb2 > pValeur`. That covers files whose announced size is zero and files that reach or pass their announced size.

Formatting follows French conventions, since every string in the window is French. Sizes use "o", "Ko" and "Mo" with powers of 1024. Megabytes get one decimal and kilobytes none. `String.format` gets `Locale.FRANCE` explicitly, so the decimal separator is a comma whatever the system locale. That needs a `java.util.Locale` import. Durations under a minute read "12 s". Longer ones read "2 min 5 s".

Example one: a 3 145 728-byte file at 1 048 576 bytes after two seconds. Today `upDownload` only sets `jpb2` to about 0.333. With the new lines the same call also shows "1,0 Mo sur 3,0 Mo - 512 Ko/s - reste 4 s". The speed is 524 288 o/s, which is 512 Ko. The remaining 2 097 152 bytes at that speed take 4 s.

Example two: a file is probably fetched in one go. `newDownload(taille)` is followed at once by `upDownload(taille)`, which is what the other code does with `tailleServeur`. Less than half a second has passed, so the line reads "3,0 Mo sur 3,0 Mo" with no speed. That is correct rather than a fake number.

`upMaxJpb2` is called at the end of the update. It sums `telechargeAvant + valeurJpb2`, which is everything downloaded since the last `initJpb1`, and shows "Téléchargement terminé : 3,0 Mo". If nothing was downloaded the sum is zero and the label is cleared. A run with no update then shows no misleading summary.

`initJpb1` already resets `telechargeAvant` and `valeurJpb2` because it starts a new phase. It now also clears the detail line, so text from an earlier phase is not left under a fresh bar. Clearing uses the same `Platform.runLater` pattern as everything else.

The layout changes a little. The label is added as the fourth child of the `VBox`. The scene grows from 110 to 140 pixels high to fit it without squeezing the bars. The label gets a maximum width like the bars. The class comment lists what the window shows, so it has to mention the new line, and so does the comment above the download methods.

Public signatures stay as they are. `afficher`, `initJpb1`, `upJpb1`, `upMaxJpb1`, `newDownload`, `upDownload`, `upMaxJpb2`, `updateInfosLabel` and `startHubAndExit` keep their parameters and their effect on the bars and logs. The single-instance handler and the updater thread see no difference. The existing test builds the window with `creerFenetre` and drives `initJpb1`, `upJpb1` and `updateInfosLabel`, and still works unchanged.

A test should check the formatting helpers directly. 1 048 576 should format as "1,0 Mo", 512 as "512 o", and 75 seconds as "1 min 15 s". It should also check that after `initJpb1` the detail label is empty once the FX queue has drained. It should also check that after a `newDownload(n)` and `upDownload(n)` the label starts with the size in both positions.

@@ -1,6 +1,7 @@
 package launcher;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -15,12 +16,17 @@
 import launcher.traitement.UpdaterThread;
 
 /*
- * Fenêtre du launcher : une barre des étapes, une barre de téléchargement et un message
+ * Fenêtre du launcher : une barre des étapes, une barre de téléchargement, un message
+ * et une ligne de détail du téléchargement (taille, débit, temps restant)
  * Les méthodes de mise à jour sont appelées depuis le thread de mise à jour (Platform.runLater)
  */
 public class Launcher extends Application {
 
     private static final long PAUSE_AVANT_HUB = 2000; // laisse le temps de lire le dernier message
+    private static final double KIO = 1024;
+    private static final double MIO = KIO * 1024;
+    private static final long NANOS_PAR_SECONDE = 1_000_000_000L;
+    private static final long DELAI_AVANT_DEBIT = 500_000_000L; // nanosecondes avant d'estimer le débit
 
     private static Launcher mfl;
 
@@ -28,11 +34,13 @@
     private Label infosLabel = new Label("Recherche des mises à jour");
     private ProgressBar jpb1 = new ProgressBar(0);
     private ProgressBar jpb2 = new ProgressBar(0);
+    private Label detailsLabel = new Label("");
 
     // Valeurs des barres, modifiées par le thread de mise à jour uniquement
     private int minJpb1, maxJpb1, valeurJpb1;
     private int maxJpb2, valeurJpb2;
     private int telechargeAvant; // octets des téléchargements terminés
+    private long debutTelechargement; // System.nanoTime() au début du fichier en cours
 
     public static void main(String[] args) {
         Vars.traceTitre("Démarrage du launcher [VERSION= " + Vars.VERSION + "]");
@@ -62,12 +70,13 @@
 
         jpb1.setMaxWidth(Double.MAX_VALUE);
         jpb2.setMaxWidth(Double.MAX_VALUE);
-
-        VBox racine = new VBox(10, infosLabel, jpb1, jpb2);
+        detailsLabel.setMaxWidth(Double.MAX_VALUE);
+
+        VBox racine = new VBox(10, infosLabel, jpb1, jpb2, detailsLabel);
         racine.setPadding(new Insets(15));
 
         fenetre.setTitle("Significations - Mise à jour");
-        fenetre.setScene(new Scene(racine, 420, 110));
+        fenetre.setScene(new Scene(racine, 420, 140));
         fenetre.setResizable(false);
         afficher();
     }
@@ -93,6 +102,7 @@
         telechargeAvant = 0;
         valeurJpb2 = 0;
         majJpb1();
+        Platform.runLater(() -> detailsLabel.setText(""));
     }
 
     public void upJpb1() {
@@ -112,10 +122,12 @@
 
     /*
      * Barre de téléchargement : un fichier à la fois, la barre des étapes suit le total
+     * La ligne de détail affiche la taille reçue, le débit moyen et le temps restant du fichier
      */
     public void newDownload(int pTaille) {
         telechargeAvant += valeurJpb2;
         maxJpb2 = pTaille;
+        debutTelechargement = System.nanoTime();
         upDownload(0);
     }
 
@@ -124,11 +136,58 @@
         valeurJpb1 = minJpb1 + telechargeAvant + pValeur;
         majJpb1();
         double progression = maxJpb2 > 0 ? (double) pValeur / maxJpb2 : 1;
-        Platform.runLater(() -> jpb2.setProgress(progression));
+        String details = decrireTelechargement(pValeur);
+        Platform.runLater(() -> {
+            jpb2.setProgress(progression);
+            detailsLabel.setText(details);
+        });
     }
 
     public void upMaxJpb2() {
-        Platform.runLater(() -> jpb2.setProgress(1));
+        int total = telechargeAvant + valeurJpb2;
+        String details = total > 0 ? "Téléchargement terminé : " + formaterTaille(total) : "";
+        Platform.runLater(() -> {
+            jpb2.setProgress(1);
+            detailsLabel.setText(details);
+        });
+    }
+
+    /*
+     * Texte de détail du fichier en cours : reçu, total, débit moyen et temps restant
+     * Le débit n'est estimé qu'après DELAI_AVANT_DEBIT pour éviter des valeurs absurdes
+     */
+    private String decrireTelechargement(int pValeur) {
+        StringBuilder texte = new StringBuilder(formaterTaille(pValeur));
+        if (maxJpb2 > 0) {
+            texte.append(" sur ").append(formaterTaille(maxJpb2));
+        }
+        long ecoule = System.nanoTime() - debutTelechargement;
+        if (pValeur > 0 && ecoule >= DELAI_AVANT_DEBIT) {
+            double debit = pValeur * (double) NANOS_PAR_SECONDE / ecoule; // octets par seconde
+            texte.append(" - ").append(formaterTaille(debit)).append("/s");
+            if (maxJpb2 > pValeur) {
+                long restant = Math.round((maxJpb2 - pValeur) / debit);
+                texte.append(" - reste ").append(formaterDuree(restant));
+            }
+        }
+        return texte.toString();
+    }
+
+    static String formaterTaille(double pOctets) {
+        if (pOctets >= MIO) {
+            return String.format(Locale.FRANCE, "%.1f Mo", pOctets / MIO);
+        }
+        if (pOctets >= KIO) {
+            return String.format(Locale.FRANCE, "%.0f Ko", pOctets / KIO);
+        }
+        return String.format(Locale.FRANCE, "%.0f o", pOctets);
+    }
+
+    static String formaterDuree(long pSecondes) {
+        if (pSecondes < 60) {
+            return pSecondes + " s";
+        }
+        return (pSecondes / 60) + " min " + (pSecondes % 60) + " s";
     }
 
     /*
